When this style is attached again to a view that already exists, the tab view always goes back to the first child type, even if the user had picked another one. Switching tabs never positions the image list either, so users lose their place. Please keep the selected child type, matched by name, across a repeated attach, and reopen each tab at the item it was last showing. A tab opened for the first time should start at its first item. If the selected type is gone, start over at the first tab and forget the saved places. A newly created view also starts fresh.

The header comment says that attach is written to run again on the same view, so a repeated attach is an expected event here. Yet attach ends by calling stv.updateTabs with the titles and a literal 0. I read that second argument as the index of the tab to select, which is probably right because nothing else in the call could carry a selection. Whatever the user picked before, the next attach therefore asks for the first tab again.

The second half of the problem is in onTabSelected. It passes the chosen type's onlineServices to adapter.setItems and does nothing else. No line there reads or sets the scroll position, so after a switch the RecyclerView stays wherever its layout manager happens to leave it. That is probably near the previous tab's position, which means nothing for a different set of images. Both symptoms have the same cause: the style keeps no record of where the user is.

The record has to live in the style object, because the listener is created inside attach and its types value belongs to that one call. I want two private members: the name of the selected child type, and a map from child type name to the first visible item position. I prefer the name to the tab index because a repeated attach may bring an updated list. If a new type is inserted at the front, a stored index would point at the neighbouring type, while the name still finds the right one. The name is already what the tabs display, so the user sees it as the identity too.

Take child types named A, B and C with B selected. Under the present lines a second attach calls updateTabs with 0, which is A. Under the new lines the names are searched for B, the result is 1, and updateTabs receives 1. If the second attach brings only A and C, the search returns -1. In that case I clear the selected name and the position map and pass 0, so the list starts over. The very first attach follows the same path, because no name has been stored yet, and it still passes 0 as today.

For scrolling, suppose A shows item 8 at its leading edge and the user switches to B for the first time. The listener stores 8 under A, loads B's services and scrolls to position 0. Switching back to A finds 8 and scrolls there. Today neither switch sets any position. The order inside the listener matters: the position must be read before setItems, while the layout manager still holds the children of the tab being left, and the new position must be set after setItems, when the adapter should already count the new items.

I considered storing the layout manager's own saved state, since it also keeps the pixel offset. An item position passed to scrollToPositionWithOffset is simpler: the value is a plain Int that I can limit when the services have changed. The cost is that an item which was half scrolled out comes back fully visible at the leading edge, and that suits a row of images.

The limit is needed because onlineServices may be shorter than before. If A was left at 8 and now has 6 items, the last valid position is 5, so I cap the stored value at adapter.itemCount - 1. When the adapter is empty there is no valid position, and I skip the scroll. This relies on setItems updating itemCount before it returns, which is probably so but still has to be checked. On the reading side, findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and that value must not go into the map.

When a repeated attach selects the type that is already selected, the listener should refresh the items without touching the scroll position, so a mere refresh does not snap the row to an item edge. Comparing the new name with the stored one covers this. Two child types with equal names would share one entry, and a repeated attach would pick the first of them. Each tab still loads its own services by index, so I accept that.

createView builds a new LinearLayoutManager and a new adapter, so what was remembered belongs to the earlier view. Clearing the name and the map there keeps a fresh view starting at the first tab. BackgroundStyle wraps this class and forwards createView to it, and neither the factory nor any public signature changes, so its code should need no adjustment.

A test should attach twice with the second type selected and expect index 1, then attach without that type and expect 0. It should also leave a tab at a known item, return to it and check the position, including after its list has become shorter. One more thing to confirm is that updateTabs reports a nonzero initial selection to the listener as it probably does for 0, since the items are loaded from that callback.

@@ -3,7 +3,8 @@
  * the binding and builds the layout manager, adapter and divider into lateinit fields; attach then
  * installs them on the RecyclerView and wires the tab view so picking a tab loads that child
  * type's online services. createView must therefore run before attach, and attach is written to
- * run again on the same view.
+ * run again on the same view, where it keeps the selected child type and each tab's place in the
+ * image list.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.imagerow
 
@@ -33,6 +34,8 @@
 
         layoutManager = LinearLayoutManager(viewDelegate.context, RecyclerView.HORIZONTAL, false)
         adapter = ServiceImageAdapter2(layoutInflater)
+        // A new view starts at the first tab, with nothing remembered from an earlier one.
+        forgetSelection()
         // Items get 7dp transparent gaps between them, with no gap after the last item.
         itemDivider = ItemDivider.Builder(viewDelegate.context)
             .setOrientation(RecyclerView.HORIZONTAL)
@@ -75,15 +78,56 @@
                 override fun onTabSelected(title: TabListener.Tab) {
                     // The tab index maps straight into types because the titles below are added in
                     // the same order.
-                    adapter.setItems(types[title.index].onlineServices)
+                    val type = types[title.index]
+                    // Selecting the same type again only refreshes its items, so the list stays
+                    // where it is.
+                    val switched = type.name != selectedTypeName
+                    if (switched) {
+                        // Must run before setItems, while the list still shows the old tab.
+                        rememberListPosition()
+                    }
+                    selectedTypeName = type.name
+                    adapter.setItems(type.onlineServices)
+                    if (switched) {
+                        restoreListPosition(type.name)
+                    }
                 }
             })
-            stv.updateTabs(ArrayList<String>(types.size).apply {
+            val names = ArrayList<String>(types.size).apply {
                 for (type in types) {
                     add(type.name)
                 }
-            }, 0)
+            }
+            // Matched by name because the child types may have moved since the last attach.
+            val selectedIndex = names.indexOfFirst { it == selectedTypeName }
+            if (selectedIndex < 0) {
+                forgetSelection()
+            }
+            stv.updateTabs(names, selectedIndex.coerceAtLeast(0))
         }
+    }
+
+    private fun forgetSelection() {
+        selectedTypeName = null
+        listPositions.clear()
+    }
+
+    private fun rememberListPosition() {
+        val name = selectedTypeName ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            listPositions[name] = position
+        }
+    }
+
+    private fun restoreListPosition(name: String) {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // The type may have fewer services than when its position was stored.
+        val position = (listPositions[name] ?: 0).coerceAtMost(lastPosition)
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     object ListStyleFactory : ServiceConvergeStyleFactory {
@@ -96,4 +140,10 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: ServiceImageAdapter2
     private lateinit var itemDivider: ItemDivider
+
+    // Name of the child type whose tab is selected, or null before the first selection.
+    private var selectedTypeName: String? = null
+
+    // First visible item of each tab the user has left, by child type name.
+    private val listPositions = HashMap<String, Int>()
 }
